The download manager only lets callers start or stop one download at a time by vid. An app that wants to pause everything, for example when the network drops or the app goes to the background, has to loop over the download list itself and call start or stop per entry. Nothing tells it how many entries actually changed.

Add public `startAllDownLoads` and `stopAllDownLoads` operations. Each should apply the same rules as the per-vid versions and return how many downloads it acted on. Starting all must not restart downloads that are already finished.

Today `startDownLoad` and `stopDownLoad` each look up a single entry with `getDownInfoByVid`, fetch its task and check a condition. Start requires a valid task that `isStopped()` and an entry that is not `isOperating()`. Stop requires a valid task that is not stopped and an entry that is not operating. When the check passes, the method sets the operating flag, calls `start()` or `stop()` on the task and returns true. This fits one download at a time. It does not fit the common case of acting on every download at once.

A caller who wants to pause everything has to walk `getDownInfos()`, pull the vid out of each entry and call `stopDownLoad` for each. That makes a second map lookup per entry for an object it already holds, and it has to add up the boolean results to learn how many downloads actually moved.

The manager already owns the list and the rules, so the bulk operation belongs here and not in every client.

I want the bulk versions to follow exactly the same rules as the single ones, not a copy that could drift. So the body of each single method moves into a private helper that takes a `DownInfo` rather than a vid: `startInfo` and `stopInfo`. `startDownLoad(vid)` becomes a call to `startInfo(getDownInfoByVid(vid))`, and `stopDownLoad` does the same with `stopInfo`.

The helpers keep the `ValidateUtil.isValid(downInfo)` check, so a vid with no entry still yields null and false, as it does now. The conditions, the order of `setOperating(true)` before `start()` or `stop()`, and the return values stay as they stand. The comments on the operating flag move into the helpers with the code they describe.

The new public methods are `startAllDownLoads()` and `stopAllDownLoads()`. Each returns an `int` count of the entries it acted on. A count is more useful than a boolean: a caller can tell "nothing to do" apart from "three downloads paused" and update its UI. The methods are not declared on `BaseDownLoader`. Adding abstract methods there would reach beyond this class, so these are plain public methods on the manager, reached through `getInstance()` like everything else. The existing callers keep compiling, because every overridden signature stays the same.

Start-all needs one extra condition that the single start does not have: it skips entries whose `isDone()` is true. A download finished in the current session keeps its `M3u8DownloadTask`, and that task is probably in a stopped state once it completes. If start-all relied only on `isStopped()`, it would probably restart finished downloads. An explicit per-vid start is the caller's choice, so I leave `startDownLoad` without that check. The bulk version should only resume unfinished work. Entries restored as finished get no fresh task in `restoreInfos`, so they would most likely fail the task validity check anyway. The `isDone()` check makes the intent explicit instead of relying on that.

Stop-all needs no such filter. Its condition already requires a task that is not stopped, so it only touches downloads that are running.

Both loops run over a new `ArrayList` copy of `downInfos` rather than the live list. Starting or stopping a task fires events on the shared `ManagerTaskListener`. If any of that work runs synchronously and ends up changing the list, for instance through a client reacting to a failure by deleting an entry, iterating the live list would throw a `ConcurrentModificationException` partway through. The copy costs one small array per call. With it, an entry deleted during the loop can still be handed to `startInfo` or `stopInfo`. That is harmless: the entry object is still valid and at worst its task receives the call.

The start-all loop also checks `ValidateUtil.isValid(downInfo)` before reading `isDone()`, so a null slot cannot throw. The lists are only filled with constructed objects, so that slot should never occur.

Here is an example. Suppose entry A is unfinished, its task is stopped, and it is not operating. Entry B is running and not operating. Entry C is done.

Today, a caller that wants to start everything loops and calls `startDownLoad` three times. It gets true for A and false for B. For C it may get true, restarting a completed download if C's task reports stopped.

With the new code, `startAllDownLoads()` starts A only and returns 1. It skips C because it is done and skips B because its task is not stopped.

Right after that, `stopAllDownLoads()` stops B and returns 1. A is running now, but its operating flag stays set until something outside these methods clears it, probably the task listener, so A is skipped. That is the same protection the single methods give against a repeated call.

Another example: with an empty list, both methods return 0 and touch nothing. With three running downloads and no flags set, `stopAllDownLoads()` returns 3 and leaves all three marked operating. A second immediate call returns 0.

Neither bulk method calls `saveInfos()`, and neither do the single versions. Start and stop change task state rather than the persisted list, and the listener probably saves as state changes come back. The stored format under the `downinfo` key is untouched.

I also extend the class comment so it says that start and stop can be applied to every entry at once under the same conditions. That way the description at the top stays accurate.

A test in the existing download test should add two entries with `setStartWhenPrepared(false)` and stop one of them. It should then assert that `startAllDownLoads()` returns exactly the number of stopped, unfinished entries, and that calling it again at once returns 0 because of the operating flag. A second case should mark one entry done and check that start-all leaves it alone. The existing single-vid assertions on `startDownLoad`, `stopDownLoad` and `retryDownLoad` should keep passing unchanged, since those methods now delegate to the helpers with identical conditions.

@@ -4,7 +4,9 @@
  * clients. Add, delete and restore update all three together, and changes are written through
  * ObjectStore under the key downinfo. Start, stop and retry look an entry up by vid, drive its
  * M3u8DownloadTask, and set the entry's operating flag, which makes a repeat call return false
- * until the flag is cleared. Task events go to one shared ManagerTaskListener.
+ * until the flag is cleared. Start and stop can also be applied to every entry at once under the
+ * same conditions; starting all skips finished entries. Task events go to one shared
+ * ManagerTaskListener.
  */
 package com.youku.cloud.download;
 
@@ -71,6 +73,47 @@
       return (InnerDownInfo)this.infosByVid.get(paramString);
     }
     return null;
+  }
+
+  /**
+   * Shared by startDownLoad and startAllDownLoads. Returns false for a null entry.
+   */
+  private boolean startInfo(DownInfo downInfo)
+  {
+    boolean bool = false;
+    if (ValidateUtil.isValid(downInfo))
+    {
+      DownLoadTask downTask = downInfo.getDownLoadTask();
+      // Starts only from a stopped task that is not already operating. The operating flag then
+      // stays set until it is cleared outside this method.
+      if ((ValidateUtil.isValid(downTask)) && (downTask.isStopped()) && (!downInfo.isOperating()))
+      {
+        downInfo.setOperating(true);
+        downTask.start();
+        bool = true;
+      }
+    }
+    return bool;
+  }
+
+  /**
+   * Shared by stopDownLoad and stopAllDownLoads. Returns false for a null entry.
+   */
+  private boolean stopInfo(DownInfo downInfo)
+  {
+    boolean bool = false;
+    if (ValidateUtil.isValid(downInfo))
+    {
+      DownLoadTask downLoadTask = downInfo.getDownLoadTask();
+      // The mirror of start: it acts only on a running task with no operation in progress.
+      if ((ValidateUtil.isValid(downLoadTask)) && (!downLoadTask.isStopped()) && (!downInfo.isOperating()))
+      {
+        downInfo.setOperating(true);
+        downLoadTask.stop();
+        bool = true;
+      }
+    }
+    return bool;
   }
 
   /**
@@ -270,6 +313,44 @@
     return this.downInfos;
   }
 
+  /**
+   * Starts every unfinished entry whose task is stopped and not operating, in list order. Finished
+   * entries are skipped so completed downloads are not restarted. Returns how many were started.
+   */
+  public int startAllDownLoads()
+  {
+    int count = 0;
+    // Iterates over a copy so a task event that changes the list cannot break the loop.
+    List<DownInfo> list = new ArrayList<DownInfo>(this.downInfos);
+    for (DownInfo downInfo : list)
+    {
+      if ((ValidateUtil.isValid(downInfo)) && (!downInfo.isDone()) && (startInfo(downInfo)))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Stops every entry whose task is running and not operating, in list order. Returns how many
+   * were stopped.
+   */
+  public int stopAllDownLoads()
+  {
+    int count = 0;
+    // Iterates over a copy so a task event that changes the list cannot break the loop.
+    List<DownInfo> list = new ArrayList<DownInfo>(this.downInfos);
+    for (DownInfo downInfo : list)
+    {
+      if (stopInfo(downInfo))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public String getSaveAbsolutePath()
   {
@@ -337,39 +418,13 @@
   @Override
   public boolean startDownLoad(String vid)
   {
-    boolean bool = false;
-    DownInfo downInfo = getDownInfoByVid(vid);
-    if (ValidateUtil.isValid(downInfo))
-    {
-      DownLoadTask downTask = downInfo.getDownLoadTask();
-      // Starts only from a stopped task that is not already operating. The operating flag then
-      // stays set until it is cleared outside this method.
-      if ((ValidateUtil.isValid(downTask)) && (downTask.isStopped()) && (!downInfo.isOperating()))
-      {
-        downInfo.setOperating(true);
-        downTask.start();
-        bool = true;
-      }
-    }
-    return bool;
+    // Unlike startAllDownLoads, this does not skip finished entries.
+    return startInfo(getDownInfoByVid(vid));
   }
 
   @Override
   public boolean stopDownLoad(String vid)
   {
-    boolean bool = false;
-    DownInfo downInfo = getDownInfoByVid(vid);
-    if (ValidateUtil.isValid(downInfo))
-    {
-      DownLoadTask downLoadTask = downInfo.getDownLoadTask();
-      // The mirror of start: it acts only on a running task with no operation in progress.
-      if ((ValidateUtil.isValid(downLoadTask)) && (!downLoadTask.isStopped()) && (!downInfo.isOperating()))
-      {
-        downInfo.setOperating(true);
-        downLoadTask.stop();
-        bool = true;
-      }
-    }
-    return bool;
+    return stopInfo(getDownInfoByVid(vid));
   }
 }
